Names built from the naming rules are used as they come, even when they cannot be used as file or sheet names. Dimension member names and fixed texts can contain characters such as / : * ? [ ], which a file system or a spreadsheet rejects as part of a file or sheet name. A sheet name can also be longer than the 31 characters a workbook accepts. The export then fails, or writes a broken name, only because of how a member happens to be named.

Generated names should be cleaned so they are always usable:
- Forbidden characters become an underscore.
- Sheet names are cut to the allowed length.
- Sheet names do not begin or end with an apostrophe.

generateFileName picks the file or the sheet rule list, walks it, and feeds each piece into a StringJoiner built on the chosen connector. It then returns joiner.toString() as it is. The pieces come from the template number or name, from a fixed text stored on the rule, or from a dimension member's name, short name, number or default currency name. None of these is written with file or sheet names in mind. A member called "East/West" or "Q1: Actual" is a normal thing to have in a dimension, and it ends up inside the export name unchanged.

That matters in two different ways. For files, ReportFilterService takes the result with isFile true and uses it as the file name. A slash or colon there probably breaks the path or the archive entry, and the same goes for \ * ? " < > |. For sheets, the workbook format has its own, different rules. The characters \ / ? * [ ] : are not allowed. The name may be at most 31 characters. It may not start or end with an apostrophe. Dimension names joined with a connector easily pass 31 characters.

I want to clean the joined string once, right before it is returned, with a single private helper that knows which set of rules applies from the same isFile flag. I clean the joined result rather than each piece as it is added, because the connector is part of the name too. Length only makes sense on the whole string anyway. The illegal characters go into two constants, one per target, and each hit becomes '_'. The underscore is already the connector that ReportExportHelper sets by default, so the result looks like the names users already get.

One option I rejected is leaving this to whoever writes the workbook or the file. That would need the same rules in more than one caller. This class is the one place that builds the name from user-controlled parts, and generateFileName is what ReportFilterService already calls. Another option is to reject the rule set when it is saved. That cannot work, because the member values are only known at export time.

The edge cases are mostly about sheets. Truncation happens before the apostrophe check, so a name whose 31st character is an apostrophe is fixed after the cut. If the cut would fall between the two halves of a surrogate pair, I drop the lone high surrogate as well, leaving 30 characters, so no broken character remains. File names are not truncated, since there is no single limit I can rely on here, and the task does not ask for one. The default-name branch, ReportExportHelper.getDefaultFileName, is left untouched because its names do not come from rule data. An empty result stays empty, just as now. A null short name still shows up as the text "null", which StringJoiner already produces today. Both are separate concerns and outside this change.

Take a sheet rule list with a fixed text "2024/Q1" followed by a dimension NAME rule for a member named "Entity: East", with a connector giving "_". Today the result is "2024/Q1_Entity: East". With the cleaning it becomes "2024_Q1_Entity_ East", still 20 characters. Now take a sheet name that joins to 40 plain letters. Today all 40 come back. Afterwards only the first 31 are kept. The same 40 letters built with isFile true stay 40 letters, because file names are not cut.

Callers keep the same signature and still get a String, and names that were already legal come back character for character as before. The A-B example in the method comment stays true. I will still update that comment and the file's header comment so they describe the cleaning step. ExportSchemeConvertHelper only reads and writes the rule, connector and group fields, so nothing stored changes.

A test should pin down several things. Each forbidden sheet character, and each forbidden file character, becomes '_'. The same input gives different results for isFile true and false when it contains a character only one side forbids, such as '[' or '<'. A 40-character sheet name comes back with length 31. A name starting or ending with an apostrophe loses it only on the sheet side. A surrogate pair spanning positions 31 and 32 does not leave half a character behind.

@@ -2,8 +2,9 @@
  * Holds separate naming rules and connectors for export files and for sheets, and builds a name
  * from one of those rule sets. generateFileName walks the chosen rule list in order. For each rule
  * it appends a template number or name, a fixed text, or a property of a dimension member looked
- * up in the given map, joined by the chosen connector. With no rules it falls back to
- * ReportExportHelper's default name.
+ * up in the given map, joined by the chosen connector. Characters that a file system or a sheet
+ * does not accept are replaced with an underscore, and sheet names are kept within the sheet
+ * name limits. With no rules it falls back to ReportExportHelper's default name.
  */
 package kd.epm.emr.business.report.export;
 
@@ -25,6 +26,17 @@
 public class ExportFileSettingVO implements Serializable {
 
 	private static final long serialVersionUID = 8243875978649246345L;
+
+	/** 工作表名称的最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** 工作表名称中不允许出现的字符 */
+	private static final String ILLEGAL_SHEET_CHARS = "\\/?*[]:";
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+
+	private static final char REPLACEMENT_CHAR = '_';
 
 	private List<String> groupFile;
 
@@ -91,7 +103,9 @@
 	 * connector must be non-null whenever the chosen rule list is non-empty. rdm must be non-null
 	 * whenever a rule reaches the dimension branch. Example: a fixed-value rule with refField A,
 	 * then a dimension rule whose number equals the SysPropEnum.NAME value for a member named B,
-	 * with a connector yielding "-", gives A-B.
+	 * with a connector yielding "-", gives A-B. The joined name is cleaned before it is returned:
+	 * characters illegal in a file name (isFile true) or a sheet name (isFile false) become an
+	 * underscore, and a sheet name is cut to 31 characters and loses a leading or trailing apostrophe.
 	 */
 	public String generateFileName(Map<String,ReportRecordDimMember> rdm,TemplateBaseInfo baseInfo,boolean isFile) {
 		List<EmrPropertyEntry> rules = isFile ? fileNameRule : sheetNameRule;
@@ -130,8 +144,36 @@
 					}
 				}
 			}
-			return joiner.toString();
+			return sanitizeName(joiner.toString(), isFile);
 		}
 		return ReportExportHelper.getDefaultFileName(isFile);
 	}
+
+	/**
+	 * Replaces characters that a file system or a sheet does not accept in a name. Sheet names are
+	 * also cut to the sheet name limit and may not begin or end with an apostrophe.
+	 */
+	private static String sanitizeName(String name, boolean isFile) {
+		String illegal = isFile ? ILLEGAL_FILE_CHARS : ILLEGAL_SHEET_CHARS;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(illegal.indexOf(c) >= 0 ? REPLACEMENT_CHAR : c);
+		}
+		if (!isFile) {
+			if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+				int cut = Character.isHighSurrogate(sb.charAt(MAX_SHEET_NAME_LENGTH - 1))
+						? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH;
+				sb.setLength(cut);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == '\'') {
+				sb.setCharAt(0, REPLACEMENT_CHAR);
+			}
+			int last = sb.length() - 1;
+			if (last >= 0 && sb.charAt(last) == '\'') {
+				sb.setCharAt(last, REPLACEMENT_CHAR);
+			}
+		}
+		return sb.toString();
+	}
 }
